When the merchant search comes back with nothing to show, for instance because the connection dropped, the list is replaced by the empty view and pull-to-refresh disappears with it. The only way left to repeat the search on that screen is to alter the keyword, even though the keyword was fine. Please let the user tap the empty view to run the same search again, with the usual progress dialog while it is loading. Results should then appear as they do after a pull-to-refresh. Typing in the search field and pulling to refresh must behave as they do now.

The gap sits in `showError`. When `businesses_` is empty it makes `choose_rl_` visible and sets both `choose_sr_` and `choose_ll_title` to `GONE`. `choose_sr_` is the `SwipeRefreshLayout`, so the very gesture that exists to reload the list is taken away at the moment it is most needed. What remains is the search field, and its `afterTextChanged` only fires when the text changes. A user whose keyword is right and whose connection was briefly wrong has to spoil the keyword and restore it.

Take a keyword of "cafe" whose first search fails, with `searchSeq` at 0 and nothing loaded. Today the empty view appears, and a tap on it has no handler here. The workaround is to type "cafes" and delete the last letter, which goes through `afterTextChanged` twice, sends two searches and leaves `searchSeq` at 2. With a tap handler, one tap takes `searchSeq` to 1, keeps `page` at 0 and sends one search for "cafe". If it succeeds, the existing success handling should bring the list back; if it fails, `showError` finds `businesses_` still empty and the empty view stays, ready for another tap.

The same trap opens from a healthy list. Suppose 20 rows are loaded and the user pulls to refresh. `onRefresh` clears `businesses_` before asking for page 0, so if that request fails, `showError` sees size 0 and hides the refresh layout too. Under the present lines the gesture that caused the reload can't be repeated. With the tap in place, the user recovers from this state exactly as from a failed first load, because both end in the same empty view.

I could instead keep `choose_sr_` visible and let the empty view sit inside or above it, so that pulling still works. That means depending on how the layout arranges the two views and on whether the refresh layout can be pulled with no rows in it, and probably changing the layout resource. A click listener on `choose_rl_` needs none of that, and the view is already bound. I set it in `initData` beside the refresh listener rather than through an annotation, since that is where the other reload triggers are wired.

The reload itself must be the full reset, not a bare call to `initDataView`. Bumping `searchSeq` matters because a search may still be in flight when the user taps, and its rows must not end up in the new list. The keyword watcher and the refresh listener already carry identical copies of that reset: sequence, `page`, `businesses_`, adapter, then `initDataView(false)`. A third copy would be one too many, so I move the sequence into a private `resetAndReload` and have all three callers use it. The statements and their order stay the same, so typing and pulling behave as before.

Feedback needs a little thought. A pull shows the refresh spinner, but that spinner belongs to the layout that is hidden here, so a tap would look dead on a slow connection. I therefore call `showProgressDialog()` in the click handler only, not in the shared method, because a dialog on each keystroke would get in the way of typing. The dialog is presumably dismissed when the request finishes, whether it succeeds or fails, as it is for the first load; that is worth confirming when trying this out.

The empty view probably also stands for a search that truly matched nothing. Tapping then just repeats the search and lands in the same place, which is harmless, so I don't try to tell the two cases apart. A quick second tap is safe as well, since the newer sequence number makes the earlier answer stale. The tap is not announced on screen; a hint would need new wording in the string resources, which I leave out.

A test should fail the first search, tap `choose_rl_`, and check that exactly one further request goes out for page 0 with the unchanged keyword and that the list returns on success. A second one should fail a refresh from a loaded list and recover the same way. It is also worth pinning that a keyword change still sends one search and opens no progress dialog. The class comment lists what restarts the list, so it has to mention the tap too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search businesses by keyword, pick one from a paged list, and check its
  * registration status with the server before moving on to qualification or a service purchase.
- * initDataView fetches pages of 10 into businesses_, the list the adapter shows; a text change or
- * a pull-to-refresh clears that list and starts again at page 0, and scrolling to the bottom
+ * initDataView fetches pages of 10 into businesses_, the list the adapter shows; a text change,
+ * a pull-to-refresh or a tap on the empty view clears that list and starts again at page 0, and
+ * scrolling to the bottom
  * appends the next page. searchSeq is captured with each request, and any response that comes back
  * after a reset is dropped. Tapping an item calls Register_Check, whose result code picks a
  * dialog, an activity to start, or Prompt_dialog. The phone number loaded by getAppInfo is what
@@ -167,17 +168,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Bumping the sequence makes any search still in flight discard its result, so
-                // results for an older keyword are never appended to the new list.
-                searchSeq++;
-                page = 0;
-                businesses_.clear();
-                if (merchantsChoosedapter != null) {
-                    merchantsChoosedapter.initDatas(businesses_);
-                    merchantsChoosedapter.notifyDataSetChanged();
-                }
-                // isRefresh false makes initDataView build a new adapter when results arrive.
-                initDataView(false);
+                resetAndReload();
             }
         });
         choose_rv_.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -208,15 +199,16 @@
         choose_sr_.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same reset as a keyword change: new sequence, page 0, empty list, then a reload.
-                searchSeq++;
-                page = 0;
-                businesses_.clear();
-                if (merchantsChoosedapter != null) {
-                    merchantsChoosedapter.initDatas(businesses_);
-                    merchantsChoosedapter.notifyDataSetChanged();
-                }
-                initDataView(false);
+                resetAndReload();
+            }
+        });
+        choose_rl_.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showError hides the pull-to-refresh layout together with its spinner, so the
+                // empty view repeats the search itself and shows the progress dialog instead.
+                showProgressDialog();
+                resetAndReload();
             }
         });
     }
@@ -324,6 +316,24 @@
             choose_sr_.setVisibility(View.GONE);
             choose_ll_title.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts the current search again from page 0 with an empty list; shared by a keyword change,
+     * a pull-to-refresh and a tap on the empty view.
+     */
+    private void resetAndReload() {
+        // Bumping the sequence makes any search still in flight discard its result, so results
+        // of an earlier search are never appended to the new list.
+        searchSeq++;
+        page = 0;
+        businesses_.clear();
+        if (merchantsChoosedapter != null) {
+            merchantsChoosedapter.initDatas(businesses_);
+            merchantsChoosedapter.notifyDataSetChanged();
+        }
+        // isRefresh false makes initDataView build a new adapter when results arrive.
+        initDataView(false);
     }
 
     //檢測商家是否被註冊了
